The after-sale detail page shows the return number, the order number and the return way-bill number, but the user cannot copy any of them. Each one sits behind a label such as "售后单号：", so users have to retype long numbers to quote them to the shop or to look up a parcel on a carrier's tracking page. A long press on each of these three lines should copy the bare number, with short feedback. Nothing should be copied when there is nothing real to copy, such as before the detail arrives or when no way-bill number exists.

Today the activity is a pure display screen. `loadData` asks the presenter for `return_apply_info` with the return number taken from the intent. `return_apply_info_success` then writes each line through `setText`, prefixing every value except the status with a Chinese label ("售后单号：", "订单号：", "退货物流："), and hands the product list to `goodsAdapter`. No view on the page reacts to anything. The numbers can be read but not taken away. That is the gap: the three values a user most often needs to paste somewhere else are exactly the ones printed with a label glued to the front.

Copying the whole TextView would not help even if the layout made it selectable. The result would contain the label and the full-width colon, and for the parcel line it would also contain the carrier name, because that line is built as "退货物流：" + name + " " + number. A tracking page wants only the number. So the copy has to use the values from `AfterSaleDetailInfo`, not the text on screen.

The values only exist inside `return_apply_info_success`, so that is where the behaviour gets attached. I bind a long-click listener on `R.id.tv_return_number`, `R.id.tv_order_number` and `R.id.tv_logistics` at the moment the lines are written. Each listener captures the matching getter's value. I prefer this to storing the whole `AfterSaleDetailInfo` in a field and reading it inside listeners set up in `initView`. Those listeners would exist before any data arrived and would need a null check on every press. Binding per load keeps the listener and the displayed text from the same response. If the callback runs again, each bind replaces the earlier listener, so an old number is never copied.

A small helper, `bindCopy`, takes the view id, a label used for the clip and the toast, and the value. It accepts the value as `Object` and turns null into an empty string itself. That way a getter returning null does not become the text "null" through string conversion. If the resulting text is empty, the helper clears any listener and marks the view as not long-clickable. This matters for the parcel line, which reads "退货物流：暂无" whenever `getLogistics_number()` is empty. Offering to copy there would be wrong. The condition I use is the same `TextUtils.isEmpty` test the display already uses for that line, so the two cannot disagree.

The actual copying goes into a second helper, `copyToClipboard`. It puts a plain-text `ClipData` with the label on the clipboard and shows a short toast made of the label followed by "已复制". The `ClipboardManager` is looked up once in `initView` through `getSystemService(Context.CLIPBOARD_SERVICE)` and kept in a field. `Context` is already imported for `start`. If the service comes back null, the helper does nothing and shows no toast. Claiming a copy that did not happen would mislead the user. I use `Toast` directly rather than a method of the base activity, because I do not know what `BaseActivity` offers in this respect, and `Toast` comes from the same framework the file already builds on.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever language level the module is set to. The listener returns true so the press counts as handled and nothing else reacts to it. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework.

Take an example detail with return number "R1001", order number "O2002", carrier "A" and way-bill "123". Today the screen shows "售后单号：R1001", "订单号：O2002" and "退货物流：A 123", and a long press on any of them does nothing on our side. Whether the layout itself makes them long-clickable still has to be checked, but nothing in this class reacts. With the new lines, a long press on the first line puts "R1001" on the clipboard and shows "售后单号已复制". A long press on the parcel line puts only "123" there, under the label "退货物流单号".

Now take the same detail with an empty way-bill number. The parcel line reads "退货物流：暂无" both before and after this work. The helper clears the listener on that view, so a long press there copies nothing and shows no toast. If the order number getter returned null, the screen would still print "订单号：null", as it does today. I leave that display alone, because this task is about copying. The long press on that line, however, would copy nothing instead of the word "null".

Before the response arrives, no listeners have been bound, so long presses on those lines copy nothing. That matches the stated outcome. No display text changes. The status, reason, remark and refund lines are written exactly as before, and `goodsAdapter.setNewData` still runs last in the callback. Loading is untouched as well: `loadData` and the empty `AfterSaleContact.view` callbacks stay as they are. The public `start(Context, String)` signature used by the after-sale list fragment and by the assist utility does not change, so those launches behave as today.

The comments need updating. The header comment describes what `initView` and `return_apply_info_success` do. Both now do one more thing: looking up the clipboard and binding the long presses. The header also gets a sentence on when a long press copies and when it does not. The class Javadoc gains one line naming the three copyable numbers. The field comment on `goodsAdapter` stays true as written. The new `clipboard` field gets its own short comment saying it may be null.

There is an existing Robolectric setup that builds this activity from a started intent, so a test fits naturally. It should deliver a detail through `return_apply_info_success`, call `performLongClick` on `tv_logistics` and check that the primary clip text is exactly the way-bill number with no carrier or label. It should do the same on `tv_return_number`. With an empty way-bill number, it should assert that a long press leaves the clipboard untouched and that no toast was shown. A case that delivers two details in a row would pin down that the second response's number wins.

One more check on ordering in `initView`: the clipboard lookup sits after the adapter is set. It has no bearing on the adapter-before-callback requirement the header comment states, and a null clipboard only disables copying. Rendering is not affected.

@@ -1,17 +1,24 @@
 /*
  * Loads one after-sale request by the return number given in the start intent and fills the detail
  * screen from the AfterSaleDetailInfo that comes back. initView builds the goods list and its
- * adapter, loadData sends the request, and return_apply_info_success writes every text line and
- * hands the product list to the adapter. The adapter must therefore exist before that callback
- * arrives. The other AfterSaleContact.view callbacks are empty, since only return_apply_info is
+ * adapter and looks up the clipboard, loadData sends the request, and return_apply_info_success
+ * writes every text line, binds the copy long presses and hands the product list to the adapter.
+ * The adapter must therefore exist before that callback arrives. Once the detail has arrived, a
+ * long press on the return number, order number or return parcel line copies the bare number,
+ * without its label, to the clipboard; before that, or on the parcel line when there is no way-bill
+ * number, a long press copies nothing. The other AfterSaleContact.view callbacks are empty, since only return_apply_info is
  * requested here.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,7 @@
 
 /**
  * 售后单详情 (mall/return_apply_info): status, numbers, reason, description, refund, the return parcel and the goods.
+ * A long press copies the return number, the order number or the return way-bill number.
  */
 public class AfterSaleOrderDetailActivity extends BaseActivity<AfterSaleContact.presenter> implements AfterSaleContact.view {
 
@@ -37,6 +45,12 @@
      * Created in initView and filled only by return_apply_info_success.
      */
     private OrderDetailInsideAdapter goodsAdapter;
+
+    /**
+     * Looked up in initView; null when the device offers no clipboard service, in which case a
+     * long press copies nothing.
+     */
+    private ClipboardManager clipboard;
 
     public static void start(Context context, String returnNumber) {
         if (FastClick.isFastClick()) {
@@ -67,6 +81,7 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new OrderDetailInsideAdapter();
         rvGoods.setAdapter(goodsAdapter);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -92,6 +107,11 @@
         // are joined by a space, e.g. carrier "A" with number "123" gives "退货物流：A 123".
         setText(R.id.tv_logistics, TextUtils.isEmpty(data.getLogistics_number()) ? "退货物流：暂无"
                 : "退货物流：" + data.getLogistics_name() + " " + data.getLogistics_number());
+        // Long presses copy the bare numbers. They are bound again on every load, so a later load
+        // never copies a number from an earlier one.
+        bindCopy(R.id.tv_return_number, "售后单号", data.getReturn_number());
+        bindCopy(R.id.tv_order_number, "订单号", data.getOrder_number());
+        bindCopy(R.id.tv_logistics, "退货物流单号", data.getLogistics_number());
         goodsAdapter.setNewData(data.getProduct_list());
     }
 
@@ -101,6 +121,39 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes a long press on the view copy value, without any label. A null or empty value removes
+     * the long press, so a line such as "退货物流：暂无" offers nothing to copy.
+     */
+    private void bindCopy(int id, final String label, Object value) {
+        View view = findViewById(id);
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast such as "订单号已复制".
+     * Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
